Without PlaceholderAPI, configuration text can only show the player's name and UUID. Common lines such as a player count or the current world therefore appear as raw placeholders. Please support %online%, %max_players% and %world% out of the box. The first two should resolve even when no player data is given. %world% may stay as written then, as %player_name% does. Existing placeholders must keep working unchanged.

`processText` has exactly two substitutions of its own, `%player_name%` and `%uuid%`, and both happen only inside the `playerData != null` branch. Any other placeholder is left for the PlaceholderAPI expansion that the header comment describes, and that expansion only takes place when the plugin is present. A server without it therefore cannot show a player count or a world name, although Bukkit provides both directly. With 12 players online and a limit of 50, `Online: %online%/%max_players%` gains nothing from the built-in substitution today, and players see the placeholders themselves.

The three new values fall into two groups. The online count and the player limit belong to the server and need no player, so they should resolve on every call, including calls with a null `playerData`. The world belongs to a player, so it goes next to the name and UUID. I give each group a small private function, because adding three more `replace` calls to the existing line would hide the difference between them. In the null case, the `else` branch picks the first online player, but I do not take `%world%` from that player. It would present a stranger's world as if it were the reader's, and `%player_name%` and `%uuid%` are not filled in from that player either.

The server values are substituted first, directly on `txt`, and the player values follow. That way the server step only scans configuration text and never a player name or world name that has just been inserted. Both steps come before the PlaceholderAPI expansion, as the name and UUID do now. The consequence is that the built-in meaning wins: a literal `%online%`, `%max_players%` or `%world%` in an existing text now changes, and an expansion can no longer claim those exact strings. I accept this because it gives the same result with and without the plugin.

With the new code, `Online: %online%/%max_players%` becomes `Online: 12/50` in that situation, whether or not `playerData` is given. For a player named Alex in `world_nether`, `%player_name% in %world%` yields `Alex in %world%` from the present substitution and `Alex in world_nether` from the new one. Matching is case-sensitive, as before, so `%World%` is not recognised. The `Capitalization` step still runs at the end, so an uppercase text shows `WORLD_NETHER`.

The signature of `processText` stays as it is, so code that gets the processor through `getTextProcessor()` on `FennoRex` needs no change. The header comment mentions only name and UUID substitution, so it has to cover the new values as well. A test should pin down both server placeholders with a null `playerData`, `%world%` with and without player data, and the unchanged results for `%player_name%` and `%uuid%`. The count is read at the moment of the call, so how fresh it looks on screen depends on how often callers process the text again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns configuration text into display text: player name and UUID substitution, PlaceholderAPI
- * expansion when that plugin is present, color translation, then optional color stripping, newline
- * unescaping and case change. Because the order is fixed, case changes also reach expanded values.
+ * Turns configuration text into display text: substitution of the built-in placeholders (online
+ * count, player limit, player name, UUID and world), PlaceholderAPI expansion when that plugin is
+ * present, color translation, then optional color stripping, newline unescaping and case change.
+ * Because the order is fixed, case changes also reach expanded values.
  */
 package com.fennorex.utility.text
 
@@ -26,10 +27,10 @@
     /**************************************/
     @JvmOverloads
     fun processText(playerData: PlayerData?, txt: String, capitalization: Capitalization = Capitalization.DEFAULT, removeColorCodes: Boolean = false, replaceNewLine: Boolean = false): String {
-        var text = txt
+        var text = replaceServerPlaceholders(txt)
 
         var player: Player? = if (playerData != null) {
-            text = text.replace("%player_name%",  playerData.player.name).replace("%uuid%",  playerData.player.uniqueId.toString())
+            text = replacePlayerPlaceholders(playerData.player, text)
             playerData.player
         } else Bukkit.getOnlinePlayers().firstOrNull()
 
@@ -54,4 +55,25 @@
 
         return text
     }
+
+    /**
+     * Fills in values of the server itself. They need neither PlaceholderAPI nor a player, so they
+     * also resolve in text that is processed without player data.
+     */
+    private fun replaceServerPlaceholders(txt: String): String {
+        return txt
+            .replace("%online%", Bukkit.getOnlinePlayers().size.toString())
+            .replace("%max_players%", Bukkit.getMaxPlayers().toString())
+    }
+
+    /**
+     * Fills in values of the player the text is meant for. Without player data these placeholders
+     * are left as written, rather than showing the values of some other player.
+     */
+    private fun replacePlayerPlaceholders(player: Player, txt: String): String {
+        return txt
+            .replace("%player_name%", player.name)
+            .replace("%uuid%", player.uniqueId.toString())
+            .replace("%world%", player.world.name)
+    }
 }
